When the player hands focus back to the progress bar, or into the brightness panel list, it asks only once. If the bar refuses focus or the list has no rows yet, nothing takes focus and a remote control user is left without a sensible starting point. Focus should still arrive when the target becomes ready within a fraction of a second. If the bar cannot take it, a play or pause button on screen should. A late attempt must never pull focus away from where it has since moved. The existing log texts stay, though they may now appear once per attempt.

The steps with ids 1 and 3 do the same thing under two log tags. Each finds `exo_progress` in the player view, calls `requestFocus()` once, and writes the answer to the log. The answer is never acted on. If the bar says no, the log records `accepted=false` and the step is over, so focus stays wherever it was, which may be nowhere.

The step for the brightness panel has the same weakness in a quieter form. It takes `getChildAt(0)` from the list and walks down to `item_container`, and each missing piece simply ends the step. The comment there already admits that the first child may be absent when no rows are laid out. A `RecyclerView` creates its children during layout, so a step that runs just after the panel opens can easily find none. The boolean from `requestFocus()` is dropped here too.

What the cases share is timing. The target usually exists or is about to, but it is hidden or not yet laid out at the moment the step runs. I know that `PlayerActionTask` creates a fresh runnable with id 3 or id 1 and posts it to a view. Posting gives the interface one turn of the message queue to settle, which is probably why it is done that way, but one turn is not a promise that the controls are visible.

I therefore want the focus steps to try again for a short, bounded time. Five retries, 50 milliseconds apart, give six attempts and a total delay of 250 milliseconds. That spans several frames, yet is short enough that focus should not appear to jump long after the user has moved on. An endless wait would be worse than the present behaviour, because a bar that is never focusable would keep the queue busy for nothing.

A layout listener on the list is the obvious alternative for the brightness panel, but it does not suit the progress bar, whose refusal may come from visibility rather than from a missing child. It would also need removing at the right moment. A delayed post covers both situations with one mechanism, and the runnable already is the thing that gets posted, so running the same id again needs no second kind of task.

The state of a retry has to live somewhere. A mutable counter on the runnable would need resetting after every ending, or an instance posted twice would start with a stale count. I prefer to queue a new instance that carries the count and the focus seen at that time, through a private constructor. The public constructor keeps its two parameters and starts at zero retries with no remembered view, so the existing calls compile as they are and their first attempt is unconditional, as today.

The real danger in retrying is stealing focus. In 250 milliseconds a user can press a key and move somewhere on purpose. So when a retry is queued I record what `findFocus()` returns on the root view, and when it runs I compare again. If the holder is a different view, the retry stops before asking for anything. This also settles the overlap between ids 1 and 3: if both are waiting and one succeeds, the other sees the change and gives way. The price is that focus placed by the platform itself also ends the wait, which I accept, because the user then has a place to start from.

When the bar has refused for the last time, or is not in the layout at all, I want a fallback. The fragment fields `pausedControls` and `rootView` probably hold the play and pause buttons by then, as the id 0 step is the one that wires them; that is worth confirming. Only one of the two is likely to be visible at a time, so I try one and then the other. I also require `isShown()`, since a view can accept focus while one of its parents is hidden, and focus inside invisible controls would be no better than none. A missing bar skips the waiting, because time will not add it to the layout.

Take a progress bar that is hidden at first and becomes visible and focusable 80 milliseconds later, with focus unchanged meanwhile. Under the present lines, id 1 logs `[AutoNext][Focus] restore progress accepted=false` and ends, and the bar never gets focus. Under the new lines, the attempts at 0 and roughly 50 milliseconds log `false`, and the one at roughly 100 milliseconds logs `true` and ends the sequence. The text is untouched, but it now appears three times, once per attempt.

For the brightness list, suppose `getChildAt(0)` returns null on the first run and a row is laid out 30 milliseconds later. Today the inner block is skipped and nothing further happens. With the change, the list queues a second run, which finds the row and focuses its `item_container`. If the list itself already holds focus, the step still does nothing, as before. If the list never fills, the retries run out quietly; I see no better target there, since focusing an empty list helps nobody.

A few endings need care. A null player view still logs `null` and stops, because there is nothing to post to. A view that has left its window gets no new retry. In touch mode a view that is focusable only by key may refuse every time, so the sequence runs its course and ends without effect beyond the extra log entries. The class comment also has to mention the retries and the fallback, because saying only that missing views are skipped would no longer tell the whole story.

A test should pin down the boundaries: a bar that accepts at once is asked exactly once, and a bar that always refuses is asked six times before a shown button receives focus. It should also move focus to another view between two attempts and check that it stays there, and add a row to an empty list during the wait and check that its container gains focus.

@@ -3,6 +3,9 @@
  * construction. Id 0 wires the play and pause buttons, ids 1 and 3 return focus to the progress
  * bar under two log tags, id 2 hides the loading overlay, and any other id puts focus into the
  * brightness panel list. Each step looks views up when it runs and skips any that are missing.
+ * A focus step whose target is not ready tries again a few times, and gives way once focus has
+ * moved in the meantime. Ids 1 and 3 settle for the play or pause button when the progress bar
+ * cannot take focus.
  */
 package app.player.ui2;
 
@@ -18,10 +21,21 @@
 public final class PlayerFocusRunnable implements Runnable {
     public final int $id;
     public final LocalVideoPlayerFragment this$0;
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 50L;
+    // The number of this retry, 0 for the first try, and the view that held focus when it was queued.
+    private final int retries;
+    private final View focusWhenQueued;
 
     public PlayerFocusRunnable(LocalVideoPlayerFragment localVideoPlayerFragment, int i) {
+        this(localVideoPlayerFragment, i, 0, null);
+    }
+
+    private PlayerFocusRunnable(LocalVideoPlayerFragment localVideoPlayerFragment, int i, int retries, View focusWhenQueued) {
         this.$id = i;
         this.this$0 = localVideoPlayerFragment;
+        this.retries = retries;
+        this.focusWhenQueued = focusWhenQueued;
     }
 
     @Override
@@ -50,11 +64,7 @@
                 return;
             }
             case 1: {
-                View playerView = this.this$0.playerView;
-                View progress = playerView != null ? playerView.findViewById(R.id.exo_progress) : null;
-                // Logs whether the progress view accepted focus, or null when the player view or
-                // the progress view is missing.
-                pw.c_2.a.f("[AutoNext][Focus] restore progress accepted=%s", progress != null ? Boolean.valueOf(progress.requestFocus()) : null);
+                restoreProgressFocus("[AutoNext][Focus] restore progress accepted=%s");
                 return;
             }
             case 2: {
@@ -71,10 +81,8 @@
                 return;
             }
             case 3: {
-                View playerView = this.this$0.playerView;
-                View progress = playerView != null ? playerView.findViewById(R.id.exo_progress) : null;
                 // Same as id 1, but logged under the Segment tag.
-                pw.c_2.a.f("[Segment][Focus] restore progress accepted=%s", progress != null ? Boolean.valueOf(progress.requestFocus()) : null);
+                restoreProgressFocus("[Segment][Focus] restore progress accepted=%s");
                 return;
             }
             default: {
@@ -90,16 +98,13 @@
                     } else {
                         recyclerView = null;
                     }
-                    // This reduces to: the list exists and does not hold focus. Focus then goes to
-                    // the item container of the first child, which may be absent when no rows are
-                    // laid out.
-                    if ((recyclerView == null || !recyclerView.hasFocus()) && recyclerView != null) {
+                    // Unless the list already holds focus, it goes to the item container of the
+                    // first child. That may be absent until rows are laid out, hence the retry.
+                    if (recyclerView != null && !recyclerView.hasFocus() && !focusHasMoved(recyclerView)) {
                         View childAt = recyclerView.getChildAt(0);
-                        if (childAt != null) {
-                            View itemContainer = childAt.findViewById(R.id.item_container);
-                            if (itemContainer != null) {
-                                itemContainer.requestFocus();
-                            }
+                        View itemContainer = childAt != null ? childAt.findViewById(R.id.item_container) : null;
+                        if (itemContainer == null || !itemContainer.requestFocus()) {
+                            retryLater(recyclerView);
                         }
                     }
                 }
@@ -107,4 +112,41 @@
             }
         }
     }
+
+    private void restoreProgressFocus(String message) {
+        View playerView = this.this$0.playerView;
+        if (playerView != null && focusHasMoved(playerView)) {
+            return;
+        }
+        View progress = playerView != null ? playerView.findViewById(R.id.exo_progress) : null;
+        Boolean accepted = progress != null ? Boolean.valueOf(progress.requestFocus()) : null;
+        // Logs whether the progress view accepted focus, or null when the player view or the
+        // progress view is missing.
+        pw.c_2.a.f(message, accepted);
+        if (playerView == null || Boolean.TRUE.equals(accepted) || (progress != null && retryLater(playerView))) {
+            return;
+        }
+        // Last resort: whichever of the play and pause buttons is on screen.
+        if (!focusIfShown(this.this$0.pausedControls)) {
+            focusIfShown(this.this$0.rootView);
+        }
+    }
+
+    private static boolean focusIfShown(View view) {
+        return view != null && view.isShown() && view.requestFocus();
+    }
+
+    // Always false on the first try, which asks for focus no matter who holds it.
+    private boolean focusHasMoved(View anchor) {
+        return this.retries > 0 && anchor.getRootView().findFocus() != this.focusWhenQueued;
+    }
+
+    // Queues the same step again and returns true, or returns false when no further try is due.
+    private boolean retryLater(View anchor) {
+        if (this.retries >= MAX_RETRIES || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        View focused = anchor.getRootView().findFocus();
+        return anchor.postDelayed(new PlayerFocusRunnable(this.this$0, this.$id, this.retries + 1, focused), RETRY_DELAY_MS);
+    }
 }
